Sample test suites end up holding the wrong test cases. When one suite name is contained in another, such as Log and Login, a case called Login smoke goes to whichever suite is read first, so the more fitting suite can stay empty. A suite entry without a name collects every case that reaches it, and two entries with the same name each produce a suite record for the same group of cases. Each case should go to the suite that fits its name most closely, nameless entries should collect nothing, and repeated names should count as one suite.

The filing step in loadSampleExecutionData walks testsuites in order and stops at the first suite whose name occurs anywhere in the test case name. The labelled break makes that final, so each record lands in one group at most. That limit is sensible, but the choice of winner depends only on where a suite happens to stand in the sample data, not on how well it fits.

With suites Log and then Login, a case named Login smoke shows the trouble. The present loop tests Log first, indexOf gives 0, and the record goes into the Log group. Login is never tried. If no other case in the plan mentions Login before Log gets in the way, the Login suite has no group and therefore no suite record in that plan. The present comment even describes this very outcome, so it is how the rule works and not a rare accident.

The same condition has a second weakness. getAttribute gives an empty string when an element has no name attribute, and indexOf of an empty string is 0, which is greater than -1. A testsuite element without a name therefore matches every test case that gets as far as that entry. Placed first, it takes all of them and leaves every properly named suite without records.

The third weakness sits in processNode. It builds a new TestSuite and asks testsuites.contains whether that object is already there. TestSuite defines no equality of its own, so contains compares identity, and a freshly built object is never in the list. The check looks like protection against repeats, yet it always lets the new entry through.

Repeats matter because the grouping map is keyed by suite.name. If Login is read twice, the first entry wins all the matching and one group is stored under that name. The step that creates suites then takes each entry of the list and asks tersHandle for its name. Both Login entries get the same list back, it is not null, and createTestSuite is called twice for one group of records.

For the matching I choose the longest suite name that occurs in the test case name. When one matching name contains another, the longer one is the more specific, which is the case that goes wrong today. Sorting the sample entries by hand would hide the problem only until someone inserts a suite in the wrong spot, and filing a record under every matching suite would give up the rule of one suite per record that the loop clearly keeps. I leave both alternatives aside.

The longest match starts from a length of zero, and a candidate must be strictly longer to take over. That single comparison does two jobs. A nameless suite has length zero and can never win, so it needs no separate test. Two different matching names of equal length, such as Login and Admin in a case called Admin Login, leave the earlier one in place, which is what the present order gives as well.

Running the first example through the new rule, Log matches Login smoke and sets the length to 3, then Login matches with length 5 and replaces it. The record goes to Login, and it would do so with the two suites in the opposite order too. A case named Logout check still goes to Log, because Login does not occur in it. A case that contains neither name gets null and is filed nowhere, just as the present loop leaves it unfiled.

For repeated names I look up the suite by its exact name before building one. If it is found, nothing is added and the earlier object is what processNode returns; otherwise the new suite is created and added as it is now. Giving TestSuite an equals method would also make the contains check work, but it would need a matching hashCode and would spread a rule about this one list over the whole class. A lookup by name says directly what the grouping map relies on. The description of the later entry is dropped, so the first entry decides.

The match stays a plain case-sensitive substring test. I considered whole words only, so that Log would not match Logout check, but that would move cases out of suites that rightly collect them today, and nothing in the wish for a closer fit asks for it. A missing test case name is no different either: it fails at the indexOf call today once a suite is reached, and it still fails there for a named suite.

What changes for someone who seeds a project area is limited to the suites. Some records move from a shorter-named suite to a longer-named one, a suite that stayed empty can now get a record, one that held only misplaced cases can lose its own, and duplicates disappear. Since the index passed to createTestSuite comes from testSuiteId, suite numbers can shift accordingly. Whether the sample data holds nameless or repeated suite entries, or a case whose name contains suite names of different lengths, still has to be checked; if it holds none, the output stays the same. Several comments state the first-match rule or imply that every testsuite element is added, so they have to be put right together with the logic.

A test should pin down the choice of suite with Log and Login in both orders, expecting Login for Login smoke and Log for Logout check each time. It should also cover a nameless entry placed first, which must collect nothing, a tie between two names of equal length, which must go to the earlier one, and a case that matches no suite. For the reading side, two testsuite elements with the same name should leave one entry in the list, and a plan with a matching case should then get exactly one suite record for that name.

@@ -183,8 +183,8 @@
     private List<TestMachine> machines = new ArrayList<TestMachine>();
 
     /**
-     * Filled by processNode in document order; that order decides which suite wins when several
-     * suite names match one test case name.
+     * Filled by processNode in document order, with one entry per suite name. When several suite
+     * names match one test case name the longest wins; the order only settles ties in length.
      */
     private List<TestSuite> testsuites = new ArrayList<TestSuite>();
 
@@ -298,7 +298,8 @@
 
     /**
      * Element nodes named machine or testsuite become a TestMachine or TestSuite that is added to
-     * its list and returned; text, comment and other nodes return null.
+     * its list and returned. A testsuite element that repeats an earlier name adds nothing and
+     * returns the earlier TestSuite. Text, comment and other nodes return null.
      */
     private Object processNode(Node node, Object parent) throws TeamRepositoryException {
 
@@ -317,10 +318,12 @@
                 return machine;
             } else if (ELEMENT_TESTSUITE.equals(nodeName)) {
 
-                TestSuite testsuite = new TestSuite(((Element) node).getAttribute(ATTRIBUTE_NAME),
-                        ((Element) node).getAttribute(ATTRIBUTE_DESCRIPTION));
-
-                if (!testsuites.contains(testsuite)) {
+                String suiteName = ((Element) node).getAttribute(ATTRIBUTE_NAME);
+
+                // Records are grouped by suite name, so a repeated name must not add a second entry.
+                TestSuite testsuite = findTestSuite(suiteName);
+                if (testsuite == null) {
+                    testsuite = new TestSuite(suiteName, ((Element) node).getAttribute(ATTRIBUTE_DESCRIPTION));
                     testsuites.add(testsuite);
                 }
 
@@ -334,7 +337,7 @@
     /**
      * For each plan, each test case is fetched completely and gets a new execution record. Some
      * records also get five execution results and a current result. The record is saved and then
-     * filed under the first suite whose name occurs in the test case name. After a plan's cases
+     * filed under the suite with the longest name found in the test case name. After a plan's cases
      * are done, one suite record is saved for each suite that collected any records. Any exception
      * is wrapped in TeamRepositoryException, which skips the count logging.
      */
@@ -387,19 +390,16 @@
                     // The record is saved only after its current result has been set.
                     getService(ITestSuiteExecutionRecordService.class).save(ter);
 
-                    // The labelled break files each record under one suite only: the first in
-                    // testsuites order whose name appears anywhere in the test case name. With
-                    // suites Log then Login, a case named Login smoke goes to Log.
-                    loop: for (TestSuite suite : testsuites) {
-                        if (testCase.getName().indexOf(suite.name) > -1) {
-                            List<ITestcaseExecutionRecordHandle> scopedTers = tersHandle.get(suite.name);
-                            if (scopedTers == null) {
-                                scopedTers = new ArrayList<ITestcaseExecutionRecordHandle>();
-                                tersHandle.put(suite.name, scopedTers);
-                            }
-                            scopedTers.add(ter);
-                            break loop;
+                    // Each record is filed under one suite only, the closest match by name. With
+                    // suites Log and Login, a case named Login smoke goes to Login.
+                    TestSuite suite = findMatchingTestSuite(testCase.getName());
+                    if (suite != null) {
+                        List<ITestcaseExecutionRecordHandle> scopedTers = tersHandle.get(suite.name);
+                        if (scopedTers == null) {
+                            scopedTers = new ArrayList<ITestcaseExecutionRecordHandle>();
+                            tersHandle.put(suite.name, scopedTers);
                         }
+                        scopedTers.add(ter);
                     }
                 }
 
@@ -408,7 +408,8 @@
                     TestSuite testSuite = (TestSuite) iterator.next();
                     List<ITestcaseExecutionRecordHandle> ewiHandles = tersHandle.get(testSuite.name);
                     if (ewiHandles != null) {
-                        // if any Ewi had defined for a testsuite, create it
+                        // if any Ewi was filed under this testsuite, create it; names are unique in
+                        // testsuites, so each group of Ewis gets one suite record
 
                         ITestSuiteExecutionRecord tser = createTestSuite(ewiHandles, testSuite, (testSuiteId + 1));
                         // The counter advances only after a successful save, so the next suite
@@ -427,6 +428,36 @@
         getLog().warn(testExecutionId + " ExecutionResults Created."); //$NON-NLS-1$
         getLog().warn(testSuiteId + " TestSuites Created."); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Returns the parsed suite with exactly the given name, or null when there is none.
+     */
+    private TestSuite findTestSuite(String suiteName) {
+        for (TestSuite suite : testsuites) {
+            if (suite.name.equals(suiteName)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suite with the longest name occurring in the test case name, or null when no
+     * suite matches. Among matching names of equal length the first in testsuites order wins.
+     */
+    private TestSuite findMatchingTestSuite(String testCaseName) {
+        TestSuite bestMatch = null;
+        int longestMatch = 0;
+
+        for (TestSuite suite : testsuites) {
+            // Starting from zero also keeps a suite without a name from matching every test case.
+            if (suite.name.length() > longestMatch && testCaseName.indexOf(suite.name) > -1) {
+                bestMatch = suite;
+                longestMatch = suite.name.length();
+            }
+        }
+        return bestMatch;
     }
 
     /**
